When a fragment's view is destroyed while its download dialog is open, the dialog's callback can still reach the fragment, so the dismissal may run subclass hooks against a view that is gone. After view destruction, the old dialog must no longer call back into the fragment.

onDestroyView calls super.onDestroyView() and then dismissDialog(), which ends by setting dialog to null. Nothing on that path touches dialogRef, so the DialogCallback keeps its fragmentRef. That reference is a SoftReference to this fragment, which normally still resolves because it is only cleared under memory pressure. A dismissal that is reported during or after onDestroyView can therefore probably still run a hook on the fragment. DownloadHomeFragment overrides both onDestroyView and onDialogCancelled, so a late call could well meet a view that has already been torn down.

The code that cuts this link already exists, but only in showDownloadDialog, where it disconnects the previous callback before a new one is created. I want onDestroyView to use the same steps, so I move them into a private helper that both places call. In onDestroyView the helper has to run before dismissDialog(), because a listener that fires synchronously during the dismissal would otherwise still find the fragment. I do not put the disconnection inside dismissDialog() itself: DownloadHomeFragment calls that function directly and may rely on hearing about the dismissal while its view is alive.

Take showDownloadDialog(true) followed by destruction of the view. Today dialogRef is still set afterwards, and its fragmentRef still returns the fragment. With the change, the SoftReference is cleared, and both fragmentRef and dialogRef are null before the dismissal starts. For showDownloadDialog(false) followed by showDownloadDialog(true) with an attached activity, the result is the same as today: the old dialog is dismissed, its callback is disconnected, and a new callback is created. If no dialog was ever shown, dialogRef is null and the helper has no effect.

The one difference subclasses can notice is that a dismissal caused by view destruction no longer reaches their hooks. Any cleanup that must happen at that point belongs in their own onDestroyView, and it is worth checking that none of them depends on the late call. A test should show a dialog, keep a reference to its callback, destroy the view, and assert that the callback's fragmentRef is null and that no hook ran. A second test should confirm that calling dismissDialog() directly leaves dialogRef in place.

@@ -20,6 +20,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detach first, so the dismissal below cannot call back into a fragment without a view.
+        detachDialogCallback()
         dismissDialog()
     }
 
@@ -62,17 +64,22 @@
         dialog = null
     }
 
+    /**
+     * Clears the current callback's reference so that callback no longer reaches this fragment.
+     */
+    private fun detachDialogCallback() {
+        dialogRef?.let {
+            it.fragmentRef?.clear()
+            it.fragmentRef = null
+        }
+        dialogRef = null
+    }
+
     fun showDownloadDialog(isFromLeft: Boolean) {
         dismissDialog()
         // Without an attached activity it returns here, after the old dialog is already gone.
         val activity = activity ?: return
-        dialogRef?.let {
-            // Clears the previous callback's reference so the old callback no longer reaches this
-            // fragment.
-            it.fragmentRef?.clear()
-            it.fragmentRef = null
-        }
-        dialogRef = null
+        detachDialogCallback()
         val baseFragmentReference = SoftReference(this)
         val dialogCallback = DialogCallback()
         dialogCallback.fragmentRef = baseFragmentReference
